The fold calculation in ExpandableTextView reaches the same end state by two different routes. When the text starts folded, the height between the layout and its text is only filled in by a posted runnable after the next layout. When it starts unfolded, the same value comes straight from the measured heights, after a measure pass that is thrown away.

The toggle label logic is also copied in three places. The folded and unfolded cases should share one clear measuring sequence, and the offset should be known as soon as measuring ends, whichever way the text starts.

Today onMeasure does the fold calculation only when setText has flagged a new measure. It first hides the toggle, lifts the line limit and measures, so the text's full height can be read. If the text has more lines than collapsedLines, it records fullHeight and then splits on collapsed.

In the folded branch it caps the lines, shows the toggle, measures, and takes collapsedHeight from getMeasuredHeight. heightOffset is not set there. A Runnable posted to contentView computes it later as getHeight() minus contentView.getHeight(), once layout has run.

The unfolded branch first measures with the toggle visible and the lines still unlimited. It then caps the lines and measures again, taking collapsedHeight and also heightOffset as collapsedHeight minus contentView.getMeasuredHeight(). Finally it lifts the cap and measures a third time. The first of those three passes has no use, because its result is overwritten right away.

So both branches compute the same two numbers, the layout height with the text folded and the toggle shown, and that height minus the folded text height. They simply get them in a different order and at a different time. The posted runnable is the odd one out. Until it runs, heightOffset still holds whatever the previous text left, or zero on a fresh view. A view that begins folded also depends on a frame passing before ExpandAnimation can subtract a correct offset. The comment justifies the post with "getHeight is only valid after layout", but the measured heights that the unfolded branch already trusts carry the same information once measuring ends. collapsedHeight itself is taken from getMeasuredHeight in both branches anyway.

My plan is to give onMeasure one straight sequence. It measures unlimited with the toggle hidden, returns early if the text fits, reads fullHeight, shows the toggle, and measures with the text capped at collapsedLines. It then takes collapsedHeight and heightOffset from the measured heights for both starting states. Only when the view is unfolded does it measure once more with the cap lifted, so the layout ends at the full text. The wasted pass in the unfolded branch disappears, as does the post. The repeated pair of setMaxLines followed by super.onMeasure becomes one small private helper that takes the line cap and the two measure specs. Calling super.onMeasure from a private method of the subclass is legal and keeps the LinearLayout measuring unchanged.

I considered the other direction: keep the post and make the unfolded branch post as well. That would make both cases share the delayed behaviour, not remove it. The offset would stay stale for a frame in both, and the post's timing would still depend on the message queue. Reading measured heights is already the pattern in one branch and in collapsedHeight, so the synchronous form is the natural one to keep.

The second piece of duplication is the toggle label. The expression that picks expandLabel when collapsed and collapseLabel otherwise appears in onClick, setTextWithState and initViews. I move it into a private method that sets the toggle's text from the current collapsed flag. The click and setTextWithState change collapsed before setting the label and initViews leaves it as it is, so each call still shows the same text as today. The fields' own comment describing which label goes with which state stays true.

Here is a worked example with the figures from the existing comments. A row with 20 lines, collapsedLines 8, a folded text height of 190 and a folded layout height of 240 gives collapsedHeight 240 and heightOffset 50 in both starting states. For an unfolded start the current code runs four super.onMeasure calls and ends with the text unlimited. The new code runs three and ends the same way, with the same fullHeight, collapsedHeight and heightOffset. For a folded start the current code leaves heightOffset at its previous value, say 0 on a new view, until the posted runnable runs after layout. The new code sets it to 50 before onMeasure returns. Clicking to expand then gives 240 + 400 − 190 = 450 as the target, and halfway through the max height is 345 − 50 = 295, as before.

As for edge cases: the early return for text that fits within collapsedLines is untouched, so fullHeight and collapsedHeight still keep their old values there. heightOffset also keeps its old value there, as it did before, since neither branch is reached. Under an exact height spec the measured and laid-out heights could in principle differ. collapsedHeight, however, already relies on the measured value and drives the collapse animation's end point, so the offset now agrees with it instead of possibly disagreeing. The comments that describe the posted computation and the unfolded branch's extra measures no longer hold, so they are rewritten to describe the single sequence.

A test can pin this down. The test helper builds a view, calls onFinishInflate and setTextWithState with a twenty-line string, and measures it. For both the folded and the unfolded start, it should check that the toggle is visible and that collapsedHeight minus the folded text height equals heightOffset straight after measure, with no looper run needed. It should also check that the unfolded view ends with unlimited lines, and that the toggle shows "收起" when unfolded and "展开" when folded, both after setTextWithState and after a click.

@@ -128,7 +128,7 @@
         collapsed = !collapsed;
 
         // update toggle label
-        toggleView.setText(collapsed ? expandLabel : collapseLabel);
+        updateToggleLabel();
 
         // Saving the new state lets setTextWithState restore it when this row is rebound.
         if (null != expandStates) {
@@ -211,8 +211,7 @@
 
         // 第一次measure - 展开，无限行，隐藏toggle
         toggleView.setVisibility(GONE);
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureWithMaxLines(Integer.MAX_VALUE, widthMeasureSpec, heightMeasureSpec);
 
         // The text fits: it stays unlimited with the toggle hidden, and fullHeight and
         // collapsedHeight keep their old values.
@@ -222,34 +221,19 @@
 
         // 第二次measure - 按折叠行数，显示toggle
         fullHeight = getTextHeight(contentView);
-        // 默认折叠的ExpandableTextView
-        if (collapsed) {
-            contentView.setMaxLines(collapsedLines);
-        }
         toggleView.setVisibility(VISIBLE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (collapsed) {
-            // 计算折叠高度
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted because getHeight is only valid after layout.
-                    heightOffset = getHeight() - contentView.getHeight();
-                }
-            });
-            // Taken right after measuring with the text capped and the toggle visible.
-            collapsedHeight = getMeasuredHeight();
-        } else {
-            // Shown unfolded: measures once folded for the height to fold to, then unfolded again.
-            contentView.setMaxLines(collapsedLines);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            collapsedHeight = getMeasuredHeight();
-            // For example, collapsedHeight 240 with a folded text height of 190 gives an offset of
-            // 50.
-            heightOffset = collapsedHeight - contentView.getMeasuredHeight();
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureWithMaxLines(collapsedLines, widthMeasureSpec, heightMeasureSpec);
+
+        // 计算折叠高度: taken right after measuring with the text capped and the toggle visible,
+        // whichever state the view starts in.
+        collapsedHeight = getMeasuredHeight();
+        // For example, collapsedHeight 240 with a folded text height of 190 gives an offset of
+        // 50.
+        heightOffset = collapsedHeight - contentView.getMeasuredHeight();
+
+        // Shown unfolded: measures once more with all lines so the layout keeps the full text.
+        if (!collapsed) {
+            measureWithMaxLines(Integer.MAX_VALUE, widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -284,7 +268,7 @@
         // 判断是否展开
         collapsed = isCollapsed;
         // 展开按钮的标签
-        toggleView.setText(collapsed ? expandLabel : collapseLabel);
+        updateToggleLabel();
         // 展示text
         setText(text);
 
@@ -317,9 +301,16 @@
     private void initViews() {
         contentView = (TextView) findViewById(R.id.expandable_text);
         toggleView = (TextView) findViewById(R.id.expand_collapse);
-        toggleView.setText(collapsed ? expandLabel : collapseLabel);
+        updateToggleLabel();
         // Clicks on the toggle go to onClick.
         toggleView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows expandLabel while folded and collapseLabel while unfolded.
+     */
+    private void updateToggleLabel() {
+        toggleView.setText(collapsed ? expandLabel : collapseLabel);
     }
 
     /**
@@ -362,6 +353,14 @@
     }
 
     /**
+     * Caps the text at maxLines and measures the whole layout with it.
+     */
+    private void measureWithMaxLines(int maxLines, int widthMeasureSpec, int heightMeasureSpec) {
+        contentView.setMaxLines(maxLines);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Top of the line after the last one plus compound padding, e.g. 10 lines with getLineTop(10)
      * = 400 and padding 8 + 8 gives 416; getLayout must be non-null, so call it only after a
      * measure.
